On the wallet screen, the pull-to-refresh spinner follows only half of a refresh. It stops as soon as the user info arrives, even if the task list is still loading, so the user may read or tap tasks that are about to be replaced. If the user info never arrives, the spinner keeps turning with no limit.

The spinner should stay on until both the balances and the tasks from a refresh have come in. If either is still missing after ten seconds, it should stop anyway. Results that come later than that should still be displayed.

A refresh sends two requests, `GlobalViewModel.getUserInfo()` and `viewModel.getTask()`, after setting `refreshLayout.isRefreshing` to true. The only matching assignment to false is in the observer of `GlobalViewModel.userInfo`. The `viewModel.tasks` observer hands the new list to the task adapter and never touches the spinner. The indicator therefore stands for one request while the user reads it as covering the whole screen.

This goes wrong in two ways. If user info arrives after 1 second and tasks after 3, the spinner disappears at 1 second and the rows change 2 seconds later without any sign that they were still loading. If tasks arrive after 1 second and user info never does, nothing sets `isRefreshing` back to false, and the spinner turns until some later user info is delivered. I don't know how the two view models handle a failed request, but a failure that leaves the LiveData untouched would probably end in this second case.

Moving the assignment into the tasks observer would only swap which request is ignored, and setting it to false in both observers would stop the spinner at the first result instead of the last. I need to remember what is outstanding, so I keep two booleans, `awaitingUserInfo` and `awaitingTasks`. `refresh` sets both, and each observer clears its own. A small `updateSpinner` function derives `isRefreshing` from the pair, so the rule is written once. A plain counter would be shorter, but user info delivered twice would count as both results, whereas clearing a boolean twice is harmless.

Waiting for both results makes the missing-answer case more likely to matter, because a lost task request would now hold the spinner too. That is why the time limit belongs in the same change. `refresh` posts a `Runnable` on `refreshLayout` with a delay of 10,000 milliseconds, and when it runs it clears both booleans and updates the spinner. Using the view's own `postDelayed` keeps everything on the main thread and needs no new import. Ten seconds is my choice: long enough for a slow connection, short enough that the screen does not look stuck.

With the first example, user info at 1 second clears `awaitingUserInfo`, but `awaitingTasks` is still true, so the spinner stays; tasks at 3 seconds clear the other boolean and it stops. With the second, tasks at 1 second leave `awaitingUserInfo` true, and the spinner stops at 10 seconds. There is one cost: if user info arrives at 1 second and tasks never do, the spinner now runs for 10 seconds where it used to stop at 1. I accept that, since the refresh really is incomplete during that time.

The pending callback needs care. A second pull must not be cut short by the first pull's limit, so `refresh` removes the old callback before posting a new one. `updateSpinner` also removes it once nothing is outstanding. In `onStop` I remove it as well, so a closed screen is not held by a delayed message; coming back goes through `onResume`, which refreshes and posts it again. Both booleans are set before the requests go out, so even an immediate answer is counted correctly.

The limit affects only the spinner. The observers stay registered, so a task list that arrives at 12 seconds still reaches the adapter, and `updateSpinner` simply sets false again. The booleans do not identify which refresh a result belongs to, so a late answer to an earlier pull can still satisfy a newer one. The present code treats user info the same way, and telling them apart would need support from the view models.

Tests should deliver the two results in either order and check that the spinner stays on after the first and stops after the second. They should also advance the main looper by ten seconds with one result missing, and check that a second refresh restarts the limit. The comment in the user info observer claims the spinner is turned off only there, so it has to be rewritten too.

@@ -83,6 +83,22 @@
      */
     private var share = false
 
+    /**
+     * Each is set by refresh and cleared when its result arrives or the wait times out. The
+     * spinner is shown while either of them is true.
+     */
+    private var awaitingUserInfo = false
+    private var awaitingTasks = false
+
+    /**
+     * Ends the wait for results that have not arrived in time, so the spinner cannot run forever.
+     */
+    private val refreshTimeout = Runnable {
+        awaitingUserInfo = false
+        awaitingTasks = false
+        updateSpinner()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_refreshable_recycler_view)
@@ -90,12 +106,15 @@
         refreshLayout.setOnRefreshListener { refresh() }
         recyclerView.adapter = adapter
         GlobalViewModel.userInfo.observe(this, Observer {
-            // The spinner turned on in refresh is turned off only here, when user info arrives;
-            // notifying the whole adapter rebinds the header from the new user info.
-            refreshLayout.isRefreshing = false
+            // The spinner stays on if the task list is still outstanding; notifying the whole
+            // adapter rebinds the header from the new user info.
+            awaitingUserInfo = false
+            updateSpinner()
             adapter.notifyDataSetChanged()
         })
         viewModel.tasks.observe(this, Observer {
+            awaitingTasks = false
+            updateSpinner()
             ((adapter.adapter) as WalletAdapter.TaskAdapter).data = it
             adapter.finishLoadMore(false)
         })
@@ -111,6 +130,8 @@
 
     override fun onStop() {
         super.onStop()
+        // onResume refreshes again, which restarts the timeout
+        refreshLayout.removeCallbacks(refreshTimeout)
         // A share was started from this screen; report the share task as done
         if (share) {
             share = false
@@ -119,9 +140,22 @@
     }
 
     private fun refresh() {
-        refreshLayout.isRefreshing = true
+        awaitingUserInfo = true
+        awaitingTasks = true
+        updateSpinner()
+        // Drop the timeout of an earlier refresh so that it cannot cut this one short
+        refreshLayout.removeCallbacks(refreshTimeout)
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         GlobalViewModel.getUserInfo()
         viewModel.getTask()
+    }
+
+    private fun updateSpinner() {
+        val waiting = awaitingUserInfo || awaitingTasks
+        if (!waiting) {
+            refreshLayout.removeCallbacks(refreshTimeout)
+        }
+        refreshLayout.isRefreshing = waiting
     }
 
     override fun onTitleBarCreated(titleBar: View?) {
@@ -136,6 +170,8 @@
     }
 
     companion object {
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, WalletActivity::class.java))
         }
